The loading tests for the share screen look at the preview and the spinner only at the moment they first see the state they expect. The undecodable-file test is named for giving up, but it never checks that the screen stays given up once the spinner has gone. The preview test never checks that the image stays once it has arrived. The empty-path test looks only once, at about 100 ms. None of them confirms that its premise holds: that the image file is really there, or that the "missing" file really is missing. Each loading test should check that its outcome holds for a while after it settles, and should fail plainly when its premise is false.

Three tests cover how the screen loads its preview: the real image, an empty path, and a file that does not exist. The first and third use the same polling idea. Each pass sleeps 20 ms, idles the main looper, and stops as soon as the awaited state shows up. For the real image that state is a non-null drawable on `previewImage`. For the missing file it is the spinner `progressBar1` no longer being `View.VISIBLE`. The assertions run straight after the loop, so each test judges the outcome from a single instant: the first moment the state appeared.

That is a weak point, because the third test is called `undecodableFileStopsRetryingAndHidesTheSpinner`. Its name says the activity keeps trying to decode and then gives up. The test checks that the spinner went away once. It does not check that it stays away. If the activity hides the spinner after a failed attempt and then starts another attempt that shows it again, the loop still exits on the first `GONE`. The assertion passes and the broken give-up goes unnoticed. The preview test has the same blind spot from the other side. A retry that carried on after success could clear or replace the drawable, or bring the spinner back, after the loop had already stopped looking.

The empty-path test is weaker still. It sleeps 100 ms, idles once and asserts. Anything that happens before that single look and is undone by it goes unnoticed, such as the spinner flickering off or an image being set and cleared.

There is also a premise problem. `IMAGE` is a relative path resolved against the working directory, as its own comment says. If the tests run from another directory, the file is not there and the preview test fails only after about five seconds of polling, with a bare null assertion that points at the activity rather than at the setup. The missing-file test has the mirror-image weakness. It assumes `target/missing.png` does not exist but never checks. If such a file ever existed, that test would be exercising something other than what its comment describes.

What I want is for every loading test to check its settled outcome over a window of time, not at one instant, and to check its premise before it starts. I do not want to change the deadlines or the states being waited for. The real-image test still waits up to 250 steps for a drawable and still requires the spinner to be `GONE` at that point. The missing-file test still waits up to 400 steps for the spinner to go and still requires no drawable.

I will add two small private helpers next to `click`. The first is one polling step: sleep 20 ms, then idle the main looper. This is exactly what the two loops already do inline, so they become calls to it with the same behaviour. The second takes a given number of such steps and, after each one, asserts two things. The preview must hold exactly the given drawable, compared with `assertSame`. The spinner must have the given visibility. The messages carry the step index, so a failure says how long the state held.

I considered passing a condition object into a general wait helper, but the file uses no lambdas. I would rather not depend on the test source level allowing them, so the loops stay written out where they are. I chose `assertSame` over a non-null check for the image because the point is that nothing decodes again after success. A fresh decode would probably produce a new drawable instance, so identity is the sharper test. For the failure cases I pass `null` as the expected drawable, and `assertSame(null, null)` passes.

In the preview test, the existing loop and assertions stay. Before opening the activity I assert that `new File(IMAGE).isFile()`, with a message naming the path, so a wrong working directory fails at once and says so. After the existing assertions I take 25 more steps, about half a second. During them the drawable must stay the same instance and the spinner must stay `GONE`.

In the missing-file test I build the `File` once, assert with `assertFalse` that it does not exist, and open the activity with its absolute path, the same string as before. The loop and its two assertions stay. I keep the preview view in a local so it can be passed on. Then 25 more steps follow, in which the spinner must stay `GONE` and the preview must stay empty. That makes the "stops retrying" in the name an actual check.

For the empty path I replace the single sleep-and-idle with five steps of 20 ms. At every step the preview must be null and the spinner `VISIBLE`. The last look lands at about the same time as the old single look, so the test is no more lenient. It now also catches a flicker within the first 100 ms. I deliberately do not stretch this window to seconds. The existing test only promises the state over about 100 ms, and what the activity does later with an empty path is not something the present lines claim.

Two examples. Take the missing file, and suppose the activity hides the spinner after its last failed attempt but a stray further attempt shows it again ten steps later. Under the present lines, the loop exits on the step where the spinner reads `GONE`. The assertions see `GONE` and null and pass. Under the new lines, the same loop exits and the same assertions pass. Then the settling helper reaches its tenth step, index 9, sees `VISIBLE`, and fails with "spinner changed at step 9".

Take the empty path, and suppose the spinner is hidden at the second look and shown again before 100 ms. Today the single look at 100 ms sees `VISIBLE` and passes. With five looks, the second one, index 1, fails with "spinner changed at step 1".

The edge cases are mostly about not making the tests flaky. Each extra window adds at most half a second to two tests and nothing to the deadlines they already had, so the worst case for the slowest test moves from about eight seconds to about eight and a half. The extra steps use the same sleep-then-idle pattern as the existing loops. So if the activity delivers results by posting from a background thread, which the existing loops probably already rely on, the new steps see those posts in the same way. If the activity uses delayed posts on the main looper instead, the paused looper clock would not advance during the sleeps. That would affect the existing loops just as much, so I am not changing that assumption.

The file comments need touching where they would become false or incomplete. The header describes the loading tests as polling until a later preview arrives, so it should also say that they keep polling after the outcome settles. The `IMAGE` comment can note that the preview test checks the path names a real file. The comment in the empty-path test says "after 100 ms" and should describe the five looks. The new imports are `assertSame`, `assertTrue` and `android.graphics.drawable.Drawable`. Nothing else in the file changes, and the sharing, banner and rating tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives ShareActivity with a real PNG from the app's resources passed as the uri extra. The
  * loading tests poll by sleeping and idling the main looper a bounded number of times, so they
- * wait for a preview that arrives later. Other tests click views and read the next started
+ * wait for a preview that arrives later, and once the outcome has settled they keep polling a
+ * while to check that it holds. Other tests click views and read the next started
  * activity. The rating tests rely on a run counter, countOfRuns, in the activity's preferences
  * that brings up a dialog on the fifth opening.
  */
@@ -13,11 +14,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +41,8 @@
 public class ShareActivityTest {
 
 	/**
-	 * The relative path resolves against the directory the tests run from.
+	 * The relative path resolves against the directory the tests run from. The preview test
+	 * checks that it names a real file, so a wrong directory fails plainly.
 	 */
 	private static final String IMAGE = new File("src/main/res/drawable/ic_launcher.png").getAbsolutePath();
 
@@ -55,41 +60,69 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * One polling step: waits 20 ms, then runs what the main looper has due.
+	 */
+	private static void step() throws InterruptedException {
+		Thread.sleep(20);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the given number of polling steps and fails at the first one where the preview no
+	 * longer holds exactly the given drawable, or the spinner no longer has the given visibility.
+	 */
+	private static void assertStaysSettled(ImageView preview, Drawable drawable, View spinner, int visibility, int steps) throws InterruptedException {
+		for (int i = 0; i < steps; i++) {
+			step();
+			assertSame("preview changed at step " + i, drawable, preview.getDrawable());
+			assertEquals("spinner changed at step " + i, visibility, spinner.getVisibility());
+		}
+	}
+
 	@Test
 	public void previewShowsTheImageAndTheSpinnerGoes() throws Exception {
+		// A wrong working directory would otherwise only show as a missing preview.
+		assertTrue("no test image at " + IMAGE, new File(IMAGE).isFile());
 		ShareActivity activity = open(IMAGE);
 		ImageView preview = activity.findViewById(R.id.previewImage);
+		View spinner = activity.findViewById(R.id.progressBar1);
 		// Up to 250 tries of 20 ms, about five seconds, for the decoded image to arrive.
 		for (int i = 0; i < 250 && preview.getDrawable() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(getMainLooper()).idle();
+			step();
 		}
 		assertNotNull(preview.getDrawable());
-		assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+		assertEquals(View.GONE, spinner.getVisibility());
+		// A further 25 steps, half a second, in which no retry may replace the image or bring
+		// the spinner back.
+		assertStaysSettled(preview, preview.getDrawable(), spinner, View.GONE, 25);
 	}
 
 	@Test
 	public void emptyPathKeepsTheSpinner() throws Exception {
-		// An empty path is expected to leave no image and a visible spinner after 100 ms.
+		// An empty path is expected to leave no image and a visible spinner at every one of five
+		// looks 20 ms apart, over the first 100 ms.
 		ShareActivity activity = open("");
-		Thread.sleep(100);
-		shadowOf(getMainLooper()).idle();
-		assertNull(((ImageView) activity.findViewById(R.id.previewImage)).getDrawable());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+		assertStaysSettled((ImageView) activity.findViewById(R.id.previewImage), null, activity.findViewById(R.id.progressBar1), View.VISIBLE, 5);
 	}
 
 	@Test
 	public void undecodableFileStopsRetryingAndHidesTheSpinner() throws Exception {
 		// The file does not exist, so it cannot decode. The loop allows 400 × 20 ms, eight
 		// seconds, for the spinner to go.
-		ShareActivity activity = open(new File("target/missing.png").getAbsolutePath());
+		File missing = new File("target/missing.png");
+		assertFalse("unexpected file at " + missing.getAbsolutePath(), missing.exists());
+		ShareActivity activity = open(missing.getAbsolutePath());
 		View spinner = activity.findViewById(R.id.progressBar1);
+		ImageView preview = activity.findViewById(R.id.previewImage);
 		for (int i = 0; i < 400 && spinner.getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(20);
-			shadowOf(getMainLooper()).idle();
+			step();
 		}
 		assertEquals(View.GONE, spinner.getVisibility());
-		assertNull(((ImageView) activity.findViewById(R.id.previewImage)).getDrawable());
+		assertNull(preview.getDrawable());
+		// Having given up, it must stay given up: 25 more steps, half a second, with no new
+		// attempt that shows the spinner or an image.
+		assertStaysSettled(preview, null, spinner, View.GONE, 25);
 	}
 
 	@Test
